When the avatar fails to load, for example from a bad address, no network or no "avatar_url" extra at all, the preview hides its spinner and leaves a plain black screen. The user cannot tell a failed load from an image that is slow to appear. The screen should say plainly that the avatar could not be loaded. Tapping anywhere should still close it.

Today the viewer is a black `FrameLayout` with a fitted `ImageView` and a centred `ProgressBar` stored in `loadingView`. The Glide listener's `onLoadFailed` only sets `loadingView` to `GONE` and returns false, which lets Glide fall back to its usual handling. No error drawable is configured on the request, so on failure the `ImageView` stays empty and the whole screen is black. Glide reports a null model through the same `onLoadFailed` path, so a missing "avatar_url" extra gives the same blank result as a 404 or a timeout.

I want a short message, centred where the spinner was, that appears only when the load fails. I am choosing a `TextView` overlay over an error drawable set with Glide's `error(...)`. A generic framework icon on a black background still does not say what went wrong. An overlay also fits how the layout is already built: views are stacked in code inside the frame and toggled by the listener. The view starts `GONE` and is added after the spinner with the same `WRAP_CONTENT` and `Gravity.CENTER` params. Its text colour is white so it reads against the `0xff000000` background. The view can be a local variable because the anonymous `RequestListener` only needs it to be effectively final. I do not add another public field next to `loadingView`, since nothing outside this class needs to reach the message. The text is hard-coded because the screen builds everything in code and uses no resources today. Moving it into string resources can come later with any localisation work.

Tap-to-close must keep working. A plain `TextView` is not clickable, so a tap on the message falls through to the full-screen `ImageView`'s listener, which calls `finish()`. `onResourceReady` stays as it is: on success the message is never shown. Both callbacks still return false, so Glide's normal behaviour is unchanged. The comment inside `onLoadFailed` claims the listener only hides the spinner. It also mentions the loaded image, which cannot arrive in a failure callback. I correct it to match the new behaviour. `loadingView` keeps its name and its public visibility, because other code in the program casts to this activity and may rely on it.

As an example, start the activity with "avatar_url" pointing at an address that returns 404. Now the spinner disappears and the screen stays black. After the change, the spinner disappears and "Couldn't load avatar" appears in its place. Start it with no extra at all: Glide gets a null model, calls `onLoadFailed`, and the same message shows. For a valid URL, the spinner hides, the image fills the screen, and the message stays `GONE`, just as now.

A test should launch the activity without the extra and check that the spinner becomes `GONE` and the message becomes `VISIBLE`. A second case with a reachable image should assert that the message stays hidden. A click on the root frame while the message is visible should still finish the activity.

@@ -13,6 +13,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -45,6 +46,15 @@
         loadingView = new ProgressBar(this);
         root.addView(loadingView, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // Shown in place of the spinner when the avatar cannot be loaded, so a failed load does
+        // not leave a blank black screen. It is not clickable, so taps still reach the frame.
+        TextView errorView = new TextView(this);
+        errorView.setText("Couldn't load avatar");
+        errorView.setTextColor(0xffffffff);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setVisibility(View.GONE);
+        root.addView(errorView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         setContentView(root);
         root.setOnClickListener(v -> finish());
         // Both the frame and the full-size image close the screen, so a tap anywhere does.
@@ -57,9 +67,10 @@
                     public boolean onLoadFailed(@Nullable GlideException e, Object model,
                             Target<Drawable> target, boolean isFirstResource) {
                         loadingView.setVisibility(View.GONE);
+                        errorView.setVisibility(View.VISIBLE);
                         // Returning false lets Glide carry on as usual and put any error drawable
-                        // or the loaded image into the ImageView; the listener only hides the
-                        // spinner.
+                        // into the ImageView; the listener hides the spinner and shows the failure
+                        // message in its place.
                         return false;
                     }
 
